A selector declared in a unit specification is only useful when some PMA refers to it, but nothing currently flags a selector that no PMA refers to. Authors who rename or delete a PMA, or who mistype a selector id, are left with a dead selector and get no hint about it. The validator should report a warning naming each declared selector that no PMA refers to. Errors-only validation must stay as it is, and a selector declared more than once should be warned about only once.

Today the selector section checks only that each selector is well formed. `validateSelectors` walks `m_Ums.getSelector()` and reports duplicate ids (ignoring case), null or blank ids, and null, blank or repeated values. On the PMA side, `validatePmaSelectorSyntax` looks at the one selector a PMA names and warns when that selector does not exist. So the link is checked in one direction only. A PMA that names a missing selector is caught. A selector that no PMA names passes without comment.

The cause is plain. No pass ever compares the declared selector ids with the ids the PMAs refer to. The selector pass never looks at PMAs, and the PMA pass never looks at the full list of selectors. A selector left behind after a PMA is deleted, or one whose PMA points at a misspelled id, is therefore invisible. In the misspelled case the author sees an "unknown Selector" warning on the PMA but nothing on the selector that was meant, which is half the picture.

I want a separate pass that runs after `validatePmas` in `doValidation`. It gathers every selector id named by any PMA and then warns about each declared selector whose id is not in that set. I collect references from all of `m_Ums.getPMA()` rather than only the PMAs that passed their own checks. A PMA with a duplicate id, or with a bad default value, still shows what the author meant to use. Counting only valid PMAs would stack a misleading "unused" warning on top of the real error. Null or blank references are skipped because they cannot match anything.

I considered putting the check inside `validateSelectors` or inside the PMA loop. Both are worse choices. `validateSelectors` runs before any PMA is looked at, and threading a set of declared selectors through `validatePmas` would mix two concerns in code that already skips PMAs conditionally. A small standalone pass fits the section-by-section shape that `doValidation` already has. It depends only on the raw UMS lists, so it sits in no chain of ordering requirements. It runs before `validatePmaGroups`, whose error snapshot is taken inside that method and counts errors only, so a warning from this pass cannot suppress cycle or duplicate group detection.

The result is a warning, not an error. An unused selector does no harm at run time; it is just clutter or a sign of a slip. `validateErrorsOnly` filters for `Problem.Severity.ERROR`, so callers that use it see exactly what they see today. Callers of `validate()`, such as the preview action and the model entity path, get the new warning in their list. The task asks for exactly that difference.

Matching uses `String.CASE_INSENSITIVE_ORDER`, the same comparator the file uses for selector ids and selector values. If `getSelectorType` turns out to match case-sensitively, a PMA naming "mode" for a selector "Mode" already gets the unknown-selector warning, and my pass stays silent on "Mode". I accept that. It avoids reporting one slip twice in two different forms, and it agrees with how `validateSelectors` decides that "Mode" and "mode" are the same selector.

Declared ids that are null or blank are skipped, because `validateSelectorId` has already reported them and a message quoting an empty id helps nobody. A selector id declared twice gets the existing duplicate error from `validateSelectors`. I keep a second case-insensitive set of ids already warned about, so an unused duplicated selector produces one warning, not two.

Here is an example. Suppose the UMS declares selectors "Mode" and "Phase", and the only PMA with a selector names "mode" with a valid default. Today the result has no selector-related problems at all. After the change it holds one warning: "Selector 'Phase' is not referenced by any PMA". Now suppose "Phase" is declared twice. Today there is one error: "Selector 'Phase' has been declared more than once". Afterwards there is that error plus a single unused-selector warning for "Phase".

Beyond the new method and its call, a few other parts of the file need to change. The message joins the other selector message constants. The class comment lists the sections in their fixed order, and that list becomes false unless selector usage is added after PMAs. I also say there that this pass reports warnings only. The comment on `validateErrorsOnly` still holds, since warnings are still the ones dropped. No later section in the file depends on the new pass's results.

Tests should pin down several cases. A selector referenced by one PMA gives no warning. An unreferenced selector gives exactly one warning with the expected text. References match regardless of case. A selector declared twice and never used gives one duplicate error and one warning. Blank selector ids give no unused warning. `validateErrorsOnly` returns the same list as before for a UMS whose only new problem is an unused selector. A reference from a PMA that fails its own syntax checks should still count as a use.

@@ -2,9 +2,11 @@
  * Checks a parsed UMS against its model and collects every problem found into one list sorted by
  * severity. validate() may run only once per instance, because m_Problems doubles as the "already
  * run" flag. When the UMS exists and parsed, sections are checked in a fixed order (selectors,
- * PMAs, PMA groups, tabs, base group, model versioning), and each appends errors or warnings to
- * the shared m_Problems list. The PMA pass fills a set of unresolved paths that the PMA group pass
- * then reads. Cycle and duplicate group detection runs only if the group pass added no new errors.
+ * PMAs, selector usage, PMA groups, tabs, base group, model versioning), and each appends errors
+ * or warnings to the shared m_Problems list. The selector usage pass only adds warnings, for
+ * declared selectors that no PMA refers to. The PMA pass fills a set of unresolved paths that the
+ * PMA group pass then reads. Cycle and duplicate group detection runs only if the group pass added
+ * no new errors.
  */
 package valviza.gpromskit.unitspec;
 
@@ -66,6 +68,7 @@
 	private static final String SELECTOR_TYPE_HAS_NULL_VALUE = "Selector '%s' contains a null Value";
 	private static final String SELECTOR_TYPE_HAS_EMPTY_VALUE = "Selector '%s' contains an empty Value";
 	private static final String SELECTOR_TYPE_HAS_DUPLICATE_VALUE = "Selector '%s' contains the Value '%s' multiple times";
+	private static final String SELECTOR_TYPE_IS_UNUSED = "Selector '%s' is not referenced by any PMA";
 	
 	private static final String PMA_HAS_DUPLICATE_ID = "PMA '%s' has been declared more than once";
 	private static final String PMA_HAS_NULL_ID = "PMA has a null Id";
@@ -168,6 +171,8 @@
 			validateSelectors();
 			// Must run before validatePmaGroups, which reads the unresolved paths collected here.
 			validatePmas(unresolvedPaths);
+			// Only warnings are added here, so the error snapshot in validatePmaGroups is unaffected.
+			validateSelectorUsage();
 			validatePmaGroups(unresolvedPaths);
 			validateTabs();
 			validateBaseGroup();
@@ -238,6 +243,36 @@
 		}		
 	}
 
+	private void validateSelectorUsage() {
+		
+		SortedSet<String> referencedIds = getReferencedSelectorIds();
+		
+		// Blank ids were already reported by validateSelectors, and an id declared more than once
+		// is warned about only once.
+		SortedSet<String> reportedIds = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (SelectorType st : m_Ums.getSelector()) {
+			String id = st.getId();
+			if (StringUtils.isNullOrEmptyOrWhitespace(id) || referencedIds.contains(id))
+				continue;
+			if (reportedIds.add(id))
+				addWarning(SELECTOR_TYPE_IS_UNUSED, id);
+		}
+	}
+	
+	private SortedSet<String> getReferencedSelectorIds() {
+		
+		// Every PMA counts, including duplicates and PMAs that failed their own checks, so a
+		// selector is reported only when nothing in the UMS names it. Compared ignoring case, as
+		// selector ids are.
+		SortedSet<String> referencedIds = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (PublicModelAttribute pma : m_Ums.getPMA()) {
+			String selectorId = pma.getSelector();
+			if (!StringUtils.isNullOrEmptyOrWhitespace(selectorId))
+				referencedIds.add(selectorId);
+		}
+		return referencedIds;
+	}
+
 	private void validatePmas(Set<String> unresolvedPaths) {
 
 		ExpressionFactory exprFactory = GpromsExpressionFactory.create(m_Query);
